The warehouse evidence list can narrow a search only to the requested date or the delivery date. Typing a place name, unit or evidence name searches every field at once, so it picks up unrelated rows. Users should also be able to limit the search to the unit ("Unit"), the evidence name ("EvidenceName"), the destination ("Destination") or the crime/evidence ID ("PanchId"). Searching by ID should accept the label exactly as the card prints it, such as "45/E7". The general search should accept that label too. Today a query that includes the slash finds nothing.

Right now the filter understands two selector values, "RequestedDate" and "DeliveryDate". Each one limits the contains test to a single normalised field. Any other non-empty selector falls into an else branch, and an empty or null selector goes to the outer else. Both of those run the same seven-field or-chain over unit, name, area, date, deliveryDate, crimeNumber and evidenceId. The screen can therefore focus a search on dates and nothing else. There is no way to say "only look at the destination" or "only look at the ID".

The missing ID search shows up most clearly when I compare the filter with onBindViewHolder. When a crime number exists, the card prints it as crime number, slash, evidence ID, so "45" and "E7" appear as "45/E7". The filter only tests crimeNumber and evidenceId one at a time. Take a row with crime number "45" and evidence ID "E7" and search for "45/E7". Today the lower-cased query "45/e7" is not contained in "45", not in "e7", and almost certainly not in any of the other fields, so the row drops out. The user copied exactly what the card shows and got nothing back. That is the gap I want to close, together with adding the new selectors.

Destination shows the cost of the all-fields fallback. A row has unit "North" and destination "South", and the user wants rows headed somewhere containing "nor". Passing "Destination" as the selector today hits the final else, which runs the all-field chain. "north" contains "nor", so the row is kept even though its destination does not match. With a "Destination" branch that tests only area, "south" does not contain "nor" and the row is dropped, which is what the user asked for.

My plan is to extend the existing else-if chain with four more names: "Unit", "EvidenceName", "Destination" and "PanchId". "Unit" tests the unit value. "EvidenceName" tests getEv_name, which the code already keeps in the local name. "Destination" tests area. "PanchId" tests a rebuilt label. These are plain strings, like the two existing ones, because the activity already passes literals to filterValueStatus. Adding constants would add names without changing how callers work. The existing values keep exactly their meaning, so the calls that set "", "DeliveryDate" and "RequestedDate" behave as before.

I rebuild the label once per row, right after normalisation, as panchLabel. It is the crime number, a slash and the evidence ID when the crime number is non-empty, and the evidence ID alone otherwise. That follows the shape used in onBindViewHolder. One difference is deliberate. The card branches on getCrime_number() != null and prints raw values. The search branches on the normalised crimeNumber. If the evidence ID is null, the card prints "45/null" while the label is "45/". If the crime number is the literal "null", the card prints "null/E7" while the label is "E7". Searching for the word "null" was never meant to match, because normalisation already maps "null" to empty everywhere else, so I keep that rule rather than copy the card exactly.

The label contains both the crime number and the evidence ID as substrings. It contains the evidence ID alone when there is no crime number. So any query that the separate crimeNumber or evidenceId tests would accept is also accepted by the label. That lets me use the label in place of those two tests in the all-field check without losing any matches. The only difference is that queries spanning the slash, such as "45/e7" or "5/e", now match. The task explicitly asks for this in the general search as well, because that is the search behind the free-text box the activity drives with filterValueStatus("").

The two identical or-chains are awkward. If I added the label to one and forgot the other, an unknown selector would stop behaving like no selector, which breaks the promise in the existing comment. So I compute one boolean, anyField, before the selector checks, and both the unknown-selector branch and the no-selector case use it. The chain now checks unit, name, area, date, deliveryDate and panchLabel. A single definition keeps the "same way as having no selector" statement true by construction.

I also lower-case the query once into a local query rather than calling charString.toLowerCase() in every test. With more branches and one shared chain, repeating the call everywhere is noisy. The result is the same, since toLowerCase is deterministic for the same string. The empty-query path is untouched. It still returns nameList directly and never reaches the loop, so the label and the new selectors do not affect restoring the full list.

Computing anyField also runs for the two date selectors, where it is never used. That is a handful of contains calls per row on short strings, and it keeps the branch structure flat. Alternatively, I could compute it lazily inside the two branches that need it, but that brings back the duplication I want to avoid.

Some edge cases to check. With "PanchId" and a row that has neither a crime number nor an evidence ID, the label is empty, so no non-empty query matches it. That is right, because the card shows an empty ID. With "Unit" the test uses getUnit, not getEv_name. That matters because of the confusing view names in the holder: the view called name shows the unit, and the view called unit shows the evidence name. The selector names follow the model fields, and I say so in the doc comment so nobody wires them to the wrong picker. A null selector and an empty one still both go to anyField, as the filterValue null and empty guard shows.

Comments need updating so they stay true. The doc comment on filterValueStatus lists only the two date names and says every other value searches all seven fields. It now has to list the six names and say that the fallback searches every field including the label. The class header describes matching as a substring test on text fields, and I add that the printed crime/evidence label is searched too. The comment next to the panchId binding gets a line saying the search rebuilds the same label. That warns anyone changing the card format to change the filter with it. The old "Query nor keeps a row whose unit is North" example still holds and moves onto the shared check.

For callers, the visible changes are the four new selector values and the general search now matching slash-joined IDs. Nothing else moves. publishResults still replaces only visitStationModels, nameList stays whole, and getItemCount and onBindViewHolder are untouched apart from a comment.

A test should pin down these cases. With no selector, a row with crime "45" and evidence "E7" is kept for "45/e7", "45" and "E7", and dropped for "46". With "PanchId", the same row is kept for "5/E" and a row with only evidence "E9" is kept for "e9". With "Destination", the North/South row is dropped for "nor", and with "Unit" it is kept. An unknown selector such as "Whatever" gives exactly the same list as "". Finally, the two date selectors still match only their own field, so "RequestedDate" with query "03" ignores a delivery date containing "03".

@@ -5,7 +5,8 @@
  * and getItemCount read. filterValueStatus picks which fields a filter pass searches. The value is
  * read when a pass runs, so setting it after a pass only affects later passes. Matching is a
  * case-insensitive substring test on text fields, with null, empty and "null" values all counting
- * as empty.
+ * as empty. The crime number and evidence ID are also searched joined as the card prints them,
+ * so a query such as "45/E7" finds the row labelled "45/E7".
  */
 package com.valmevan.mPolice.ems.adapter;
 
@@ -93,7 +94,8 @@
         holder.unit.setText(model.getEv_name());
 
         // With a crime number the label is "crime/evidence", so "45" and "E7" give "45/E7".
-        // Without one it is the evidence ID alone if non-empty, or else it is cleared.
+        // Without one it is the evidence ID alone if non-empty, or else it is cleared. The filter
+        // rebuilds this label from normalised values, so keep the two in step.
         if (model.getCrime_number() != null) {
             holder.panchId.setText(model.getCrime_number() + "/" + model.getEvidence_id());
         } else if (model.getEvidence_id() != null && !model.getEvidence_id().isEmpty()) {
@@ -141,8 +143,11 @@
 
     }
     /**
-     * "RequestedDate" limits matching to the assigned date and "DeliveryDate" to the delivery
-     * date. Null, empty or any other value searches all seven fields.
+     * Picks the field a filter pass searches: "RequestedDate" for the assigned date,
+     * "DeliveryDate" for the delivery date, "Unit" for the unit (shown in the name view),
+     * "EvidenceName" for the evidence name, "Destination" for the destination and "PanchId" for
+     * the crime/evidence label as the card prints it. Null, empty or any other value searches
+     * every field, including that label.
      */
     public void filterValueStatus(String filterValue) {
         this.filterValue = filterValue;
@@ -195,45 +200,65 @@
                         }
 
 
+                        // The card prints the crime number and evidence ID as one label, so the
+                        // search rebuilds it from the normalised values: "45" and "E7" give
+                        // "45/E7", and a row without a crime number uses the evidence ID alone.
+                        String panchLabel = crimeNumber.isEmpty() ? evidenceId : crimeNumber + "/" + evidenceId;
+
                         // Each field and the query are lower-cased before the contains test. For
                         // example, with "DeliveryDate" set, the query "03" keeps a row whose
                         // delivery date text contains "03".
+                        String query = charString.toLowerCase();
+
+                        // Without a selector, or with an unknown one, a row matches when any
+                        // normalised field or the combined label contains the query. The label
+                        // holds both the crime number and the evidence ID, so it stands in for
+                        // both. Query "nor" keeps a row whose unit is "North" even if every other
+                        // field is empty, and query "45/e7" keeps the row labelled "45/E7".
+                        boolean anyField = unit.toLowerCase().contains(query) ||
+                                name.toLowerCase().contains(query) ||
+                                area.toLowerCase().contains(query) ||
+                                date.toLowerCase().contains(query) ||
+                                deliveryDate.toLowerCase().contains(query) ||
+                                panchLabel.toLowerCase().contains(query);
+
                         if (filterValue != null && !filterValue.isEmpty()) {
                             if (filterValue.equals("RequestedDate")) {
-                                if (date.toLowerCase().contains(charString.toLowerCase())) {
+                                if (date.toLowerCase().contains(query)) {
                                     filteredList.add(row);
                                 }
                             } else if(filterValue.equals("DeliveryDate")){
-                                if (deliveryDate.toLowerCase().contains(charString.toLowerCase())) {
-                                    filteredList.add(row);
-                                }
-                            }else {
-                                // This branch is used when filterValue is set but is neither of
-                                // the two names above, and it matches the same way as having no
+                                if (deliveryDate.toLowerCase().contains(query)) {
+                                    filteredList.add(row);
+                                }
+                            } else if (filterValue.equals("Unit")) {
+                                if (unit.toLowerCase().contains(query)) {
+                                    filteredList.add(row);
+                                }
+                            } else if (filterValue.equals("EvidenceName")) {
+                                if (name.toLowerCase().contains(query)) {
+                                    filteredList.add(row);
+                                }
+                            } else if (filterValue.equals("Destination")) {
+                                if (area.toLowerCase().contains(query)) {
+                                    filteredList.add(row);
+                                }
+                            } else if (filterValue.equals("PanchId")) {
+                                // Matches the label as printed, so the crime number, the
+                                // evidence ID or both joined by the slash find the row.
+                                if (panchLabel.toLowerCase().contains(query)) {
+                                    filteredList.add(row);
+                                }
+                            } else {
+                                // This branch is used when filterValue is set but is none of
+                                // the names above, and it matches the same way as having no
                                 // selector.
-                                if (unit.toLowerCase().contains(charString.toLowerCase()) ||
-                                        name.toLowerCase().contains(charString.toLowerCase()) ||
-                                        area.toLowerCase().contains(charString.toLowerCase()) ||
-                                        date.toLowerCase().contains(charString.toLowerCase()) ||
-                                        deliveryDate.toLowerCase().contains(charString.toLowerCase()) ||
-                                        crimeNumber.toLowerCase().contains(charString.toLowerCase()) ||
-                                        evidenceId.toLowerCase().contains(charString.toLowerCase())) {
+                                if (anyField) {
                                     filteredList.add(row);
                                 }
                             }
-                        } else {
-                            // Without a selector a row matches when any one of the seven
-                            // normalised fields contains the query. Query "nor" keeps a row whose
-                            // unit is "North" even if every other field is empty.
-                            if (unit.toLowerCase().contains(charString.toLowerCase()) ||
-                                    name.toLowerCase().contains(charString.toLowerCase()) ||
-                                    area.toLowerCase().contains(charString.toLowerCase()) ||
-                                    date.toLowerCase().contains(charString.toLowerCase()) ||
-                                    deliveryDate.toLowerCase().contains(charString.toLowerCase()) ||
-                                    crimeNumber.toLowerCase().contains(charString.toLowerCase()) ||
-                                    evidenceId.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
+                        } else if (anyField) {
+                            filteredList.add(row);
                         }
 
                         // This runs after each row, so after the loop result holds every match. If
